The calendar-mode request sends today's month and day as "MM-dd". That text comes from a formatter that follows the device's default locale. On locales that write numbers with their own digits, the "date" parameter can leave the device in a form the server does not expect. The lookup for the series then probably fails or returns the wrong day.

The date sent should always be plain ASCII "MM-dd", whatever language the phone uses. The way the request parameters are built should also be checkable on its own, so the date and series id can be verified without running a request.

Today `changeByCalendar` builds its parameters inline. It creates a raw `HashMap` and starts `mouthAndDay` as null. It then reads `Calendar.getInstance()`, takes `getTime()`, and formats that `Date` with `new SimpleDateFormat("MM-dd")`. The formatter is built without a locale, so it takes the device default. The result goes into the map under "date", next to "seriesId", which is `String.valueOf(wallpaperBean.getId())`.

The weak point is the locale. `SimpleDateFormat` with the default locale renders digits the way that locale prefers. On Android, locales such as Arabic or Persian probably render non-ASCII digits through the formatter. The server expects something like "03-05". On such a device it would instead receive the same shape written in other digits.

Nothing in the presenter catches this. The string goes straight into the map and then into `request.setParams(map)`. For users in those locales, the calendar mode probably just stops finding the day's wallpaper. The failure would surface only as a failed request in the subscriber.

A second, smaller awkwardness sits in the null checks. `Calendar.getInstance()` never returns null, and `getTime()` never returns null either. The comment "If no date can be read, the date parameter is put as null" describes a branch that cannot be reached. It also suggests that a null date is a supported outcome. I want that false promise gone, and with it the branch that could only ever send null.

I will take the month and day straight from the calendar's fields. The month is `Calendar.MONTH` plus one, since the field counts from zero, and the day is `DAY_OF_MONTH`. I join them with `String.format(Locale.US, "%02d-%02d", month, day)`. Pinning `Locale.US` on the formatting call fixes the digits to ASCII. The `%02d` padding keeps the two-digit shape the old pattern produced.

I considered keeping `SimpleDateFormat` and only passing `Locale.US` to its constructor. That would also fix the digits. Reading the two fields is more direct, though, and it removes the need for the intermediate `Date` and its dead null check. The time zone stays the device default in both cases, because `Calendar.getInstance()` is still what supplies the moment. The day boundary the user sees therefore does not move.

For the checkable part, I move the date key into a package-private static `buildDateKey(Calendar)`. The whole parameter map goes into a static `buildParams(WallpaperBean, Calendar)`. Both take the calendar as an argument, so a test can hand in a fixed day instead of depending on the clock. `changeByCalendar` then reads the clock once and passes `Calendar.getInstance()` to `buildParams`.

The map stays a raw `HashMap` with the same two keys, "seriesId" and "date". The values keep the same string forms, so whatever `setParams` accepts today it still accepts. The event reporting, the dialog, and `setParams` before `execute` all keep their order. The protocol is unchanged: the server still gets "MM-dd" without a year. Only the digits are now guaranteed.

Callers are untouched. Both constructors and `getCurrentWallpaper` keep their signatures. `changeByCalendar` keeps its signature and public name. The applier and the subscribers use `view`, `context`, `getCurrentWallpaper` and `changeByCalendar` exactly as before. The new helpers are static and package-private, so they add nothing to the public surface. The `SimpleDateFormat` and `Date` imports become unused once the inline formatting goes, so I drop them and add `java.util.Locale`.

Two examples show the difference. Take March 5 on a device whose default locale is English. Both the current lines and the new ones produce "03-05", and the map holds seriesId and date "03-05". Take the same day on a device set to an Arabic locale. The current `SimpleDateFormat("MM-dd")` probably yields the month and day in Arabic-Indic digits. The new `buildDateKey` still yields "03-05", because the formatting locale is fixed to `Locale.US`. December 31 gives "12-31" in both locales under the new lines, and January 1 gives "01-01". The zero padding still holds because `%02d` pads single-digit values.

A test should pin `buildDateKey` to "03-05" for a calendar set to March 5, with `Locale.setDefault` switched to an Arabic locale during the test and restored afterwards. It should also cover "12-31" and "01-01", to catch an off-by-one on the zero-based month. A second case should check that `buildParams` puts `String.valueOf(id)` under "seriesId" and the key under "date", with exactly those two entries. The file header mentions today's month and day, so I extend it to say the digits are ASCII regardless of locale. I also replace the inline comment about a null date with one describing the single clock reading.

@@ -2,7 +2,8 @@
  * Asks the server for the calendar-mode wallpaper of a series and reads back the wallpaper that
  * mode currently uses. getCurrentWallpaper prefers the in-memory value held by AlneTixManager and
  * falls back to the JSON stored under "key_ca_wp". changeByCalendar builds the request from the
- * series id and today's month and day, logs two analytics events, and opens the download dialog
+ * series id and today's month and day as "MM-dd" with ASCII digits whatever the device locale,
+ * logs two analytics events, and opens the download dialog
  * when a view is attached. It then hands the reply to the caller's subscriber.
  */
 package quaridex;
@@ -25,10 +26,9 @@
 import com.belbera.customizechanger.manage.MWSharedPrefs;
 import com.belbera.customizechanger.ui.fragment.auto.impl.AlneTixFragmentView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 日历切换播放的包装类
@@ -66,25 +66,39 @@
     }
 
     /**
+     * 生成接口需要的日期参数
+     * Returns the "MM-dd" key of the given day, so March 5 becomes "03-05"; the year is not part
+     * of it. The digits are always ASCII, because the text is formatted with Locale.US rather than
+     * the device locale, which may write numbers with other digits.
+     */
+    static String buildDateKey(Calendar calendar) {
+        // Calendar.MONTH counts from 0, the server counts months from 1
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%02d-%02d", month, day);
+    }
+
+    /**
+     * 生成接口请求参数
+     * Builds the request parameters for the given series and day: "seriesId" holds the series id
+     * as text and "date" holds the key from buildDateKey.
+     */
+    static HashMap buildParams(WallpaperBean wallpaperBean, Calendar calendar) {
+        HashMap map = new HashMap();
+        map.put("seriesId", String.valueOf(wallpaperBean.getId()));
+        map.put("date", buildDateKey(calendar));
+        return map;
+    }
+
+    /**
      * 接口请求
      */
     public final void changeByCalendar(WallpaperBean wallpaperBean, ToastSubscriber<WallpaperBean> apiCallback) {
         //接口请求
         ApiRequest<WallpaperBean> request = new WallpaperLoadTask();
-        // The request parameters are the series id and today's date as "MM-dd", so March 5 becomes
-        // "03-05"; the year is not sent.
-        HashMap map = new HashMap();
-        String mouthAndDay = null;
-        Calendar instance = Calendar.getInstance();
-        // If no date can be read, the "date" parameter is put as null.
-        if (instance != null) {
-            Date date = instance.getTime();
-            if (date != null) {
-                mouthAndDay = new SimpleDateFormat("MM-dd").format(date);
-            }
-        }
-        map.put("seriesId", String.valueOf(wallpaperBean.getId()));
-        map.put("date", mouthAndDay);
+        // The request parameters are the series id and today's date as "MM-dd", read once from the
+        // clock in the device time zone; see buildParams.
+        HashMap map = buildParams(wallpaperBean, Calendar.getInstance());
         Bundle params = new Bundle();
         params.putString("type", "calendar");
         EventReporter.reportEventBundle(MWApplication.instance, "wallpaper_change_automatic", params);
